The stage grid always shows every item in its list. A home section that gets a page of ten videos in a three-column grid ends up with four rows, the last holding a single card. Nothing lets a screen say "show at most N cards here" while keeping the full list for its other uses, such as the favourite-marking loop that walks getItems(). I want an optional upper limit on the number of cards the grid shows, settable at construction or later. Existing callers that pass no limit must keep showing every item. Screens should also be able to tell how many items the limit is hiding.

Today the adapter's size is simply the size of its list. getItemCount returns items.size(), so every VideoBean handed to the constructor or to setItems becomes a card. onCreateLayoutHelper builds a GridLayoutHelper whose span count is layoutStyle, and it turns auto-expand off. The grid therefore fills rows of layoutStyle cards and leaves the last row short whenever the list size is not a multiple of the style.

That is the gap. A section on the home stage usually wants a fixed shape, such as two full rows of three, with a way to reach the rest elsewhere. The adapter cannot express that. The only workaround is for the caller to build a shortened copy of the list and pass it to setItems. That copy then drifts from the real data. The program probably relies on the real list: StageFragment walks homeAdapter.getItems() to find a VideoBean by id and mark it as a favourite. That loop should keep seeing the full list even when the grid shows only part of it.

So the limit belongs to the display, not to the data. I am adding a public int field, maxItemCount, next to the other public settings such as layoutStyle and loadingMore. It defaults to 0. A value of zero or less means no limit, and a positive value caps the card count. Zero is the default because then all three existing constructor calls, new HomeStageAdapter(videos, 3) in two places and new HomeStageAdapter(videoBeans, 3), behave exactly as they do today.

getItemCount becomes the single place where the cap applies. It returns items.size() unless maxItemCount is positive and smaller than the size, in which case it returns maxItemCount. Every position RecyclerView asks onBindViewHolder to bind is below getItemCount, so items.get(position) stays in range and the bind code needs no change. The cover fallback, title, description and click capture all work on the first maxItemCount records. A tap still reports the VideoBean shown on the card.

I considered trimming inside setItems, but that would change what getItems returns. It would also tie the limit to the moment the list is set rather than to the adapter. Capping in getItemCount keeps getItems returning the whole list. It also means a later setItems with a different page is capped the same way, with no extra work from the caller.

For setting the limit I am adding a three-argument constructor, (items, layoutStyle, maxItemCount). It delegates to the existing two-argument one and then stores the cap. I am also adding setMaxItemCount and getMaxItemCount. setItems deliberately does not notify, and its comment says so. A cap change is different: it is purely a display change, and a caller would otherwise have to remember to notify after it. setMaxItemCount therefore calls notifyDataSetChanged, and only when the value actually differs. DelegateAdapter.Adapter is a RecyclerView.Adapter, so that call is available here. The check is a plain equality test, so moving from 0 to -1 still refreshes even though both mean "no limit". That is harmless and keeps the setter simple.

Screens that want a "more" entry need to know whether anything was cut off. I am adding getHiddenItemCount, which returns items.size() minus getItemCount(). It is 0 when the list fits or there is no cap, and positive otherwise. Building it on getItemCount keeps the two consistent by construction.

Take a list of 10 videos with style 3. Under the present lines, getItemCount is 10 and the grid shows four rows of 3, 3, 3 and 1. With the new lines and maxItemCount 6, getItemCount is 6, the grid shows two full rows, getHiddenItemCount is 4, and getItems().size() is still 10. With a list of 4 and the same cap of 6, getItemCount is 4 because the cap only ever lowers the count, and getHiddenItemCount is 0. With the default cap of 0, a list of 10 gives 10, as today.

There are some edge cases. A cap that is not a multiple of layoutStyle, such as 5 with style 3, still leaves a short last row. That is the caller's choice, and I will say in the constructor comment that 6 with style 3 gives two full rows, as a hint rather than a rule. An empty list gives 0 with or without a cap. The cap is read on every getItemCount call, so direct writes to the public field also take effect, but only after a notify. That matches how the other public fields behave.

Comments need care. The setItems comment says the grid shows the new items only after a notify call. That stays true, but it should now say the grid shows them up to the cap. getItems gets a short comment stating that it returns the full list, including items the cap hides, since that is the property the favourite-marking loop probably depends on. The layoutStyle comment and the comment in onCreateLayoutHelper about span count are unaffected, because the cap does not touch the layout helper.

A test should pin down several things. getItemCount equals the list size when maxItemCount is 0 or negative, and equals min(size, cap) when the cap is positive. getItems keeps returning the same full list reference. getHiddenItemCount is size minus shown and never negative. setMaxItemCount with the current value does not trigger a data-set change, and with a new value it does. Binding position getItemCount() - 1 under a cap binds the record at that index of the full list.

@@ -40,6 +40,12 @@
      */
     public int layoutStyle = 1;
     public boolean loadingMore = false;
+    /**
+     * Upper bound on the number of cards the grid shows. Zero or a negative value shows every item
+     * in the list; a positive value shows at most that many, taken from the start of the list. The
+     * list itself is never trimmed, so getItems() still returns every record.
+     */
+    public int maxItemCount = 0;
 
 
     public HomeStageAdapter(List<VideoBean> items, int layoutStyle) {
@@ -48,20 +54,59 @@
     }
 
     /**
-     * Swaps the list reference without notifying the adapter, so the grid shows the new items only
-     * after a notify call.
+     * Same as the two-argument constructor, but the grid shows at most maxItemCount cards, e.g. 6
+     * with a style of 3 gives exactly two full rows. Zero or a negative value means no limit.
+     */
+    public HomeStageAdapter(List<VideoBean> items, int layoutStyle, int maxItemCount) {
+        this(items, layoutStyle);
+        this.maxItemCount = maxItemCount;
+    }
+
+    /**
+     * Swaps the list reference without notifying the adapter, so the grid shows the new items, up to
+     * maxItemCount of them when a limit is set, only after a notify call.
      */
     public void setItems(List<VideoBean> items){
         this.items = items;
     }
 
+    /**
+     * Returns the full list, including any items that maxItemCount keeps off the grid.
+     */
     public List<VideoBean> getItems(){
         return items;
     }
 
+    /**
+     * Changes the limit on shown cards and refreshes the grid when the value differs from the
+     * current one. Zero or a negative value removes the limit.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) return;
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        // The limit only ever lowers the count, so every bound position stays inside the list.
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
+    }
+
+    /**
+     * Number of items in the list that the limit keeps off the grid, 0 when nothing is hidden.
+     * Callers can use it to decide whether to offer a "more" entry.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
     }
 
     public void setOnItemClickListener(OnStageItemClickListener itemClickListener) {
